Log export breaks down when there is nowhere to write or nothing to pack. If external storage is unavailable, the run still starts, fails, and then the error handler itself throws. An empty log folder counts as having logs, so an archive with no log in it is attempted. A failed run can leave a half-written zip in the cache folder. Wanted: a toast saying external storage is unavailable, the existing "无日志文件" toast when neither logs nor cached recordings hold any file, and no leftover archive after a failure. Successful exports stay as they are.

The log export takes its working folder from `getExternalCacheDir()` and uses the result as if it were always there. On Android that method may return null, for instance while the shared storage is not mounted. `sendLogs` passes the value straight into `new File(parent, child)`, which accepts a null parent without complaint, so nothing stops the run at the point where the problem arises.

With a null cache directory, `logCacheDir` becomes the bare relative path `recordCache`, and the archive becomes something like `log_20240305-101500.zip`, also relative. An app process normally cannot write to its working directory, so packing probably fails there, either with false or with an exception. In the exception case `onLogZipFailed` logs the cause, closes the loading dialog, shows its toast and then calls `getExternalCacheDir().getPath()` for the dialog message. That call is a null dereference inside the very handler meant to report the failure, and an exception thrown from there most likely takes the app down.

The second gap is the check for logs. It only asks whether `logDir` exists and is a directory. An empty folder passes, the loading dialog appears, and the packer is sent off with no log to pack. What the packer does with an empty tree still has to be checked, but neither plausible outcome helps: an archive with nothing in it, or a packing error that hides the plain fact that there are no logs.

The third gap is in `zipLogs`. It calls `FileUtils.zip` and passes the Boolean on, and an exception simply leaves the method. In both failure cases anything already written at `logFile` stays where it is. Because the name carries a timestamp to the second, a later run practically never overwrites it, so truncated archives can pile up and look like good ones to anybody who opens that folder, which is precisely the folder the failure dialog points to.

For the storage case I read the directory once into a local `cacheDir` and stop with a toast when it is null. The tempting alternative is falling back to the internal cache directory. I decide against that, because the finished archive is handed to another app and the sharing setup is probably declared for the external cache only; a fallback would then move the failure to a later and more confusing step. An honest message is the smaller and safer answer.

The storage check goes ahead of the log folder check. If the logs sit on the same storage, which is likely but not something I want to depend on, they would look missing too, and the user would be told there are no logs when the real trouble is the storage. With storage absent, the new message therefore takes precedence over the old one. With storage present, a missing log folder, or a path that is not a folder, still ends in "无日志文件".

For the empty case I add `containsFile`, which returns true as soon as it meets a regular file at or below a path. Counting the direct children is not enough, since a log folder holding only empty subfolders has nothing to send either. A path that does not exist or cannot be listed gives null from `listFiles()`, and the helper treats that as no file. The walk runs before the background work starts, but it stops at the first file found, so on an ordinary log folder it costs next to nothing.

The recordings matter in that condition. Today an empty log folder next to a filled `recordCache` still goes to the packer, and somebody may well want just those recordings. So, given an existing log folder, the run ends at this check only when neither place contains a file. Take an existing, empty log folder: under the present lines the condition is false and packing begins. Under the new lines, with no `recordCache` present, `containsFile` is false for both paths and the toast appears before any dialog. With one file in `recordCache`, packing goes ahead as it does now.

In `zipLogs` a `finally` block covers both kinds of failure at once. `ret` starts as false and becomes true only when the packer returns true, so a false result and a thrown exception both reach the deletion, while a successful archive is never touched. The exception still leaves the method afterwards, and a false result still goes to `callback.onSuccess`, so the two handlers are chosen as before. If the file refuses to be deleted I only log it, because the original failure is what the user needs to hear about.

`onLogZipFailed` also has to stop asking for the directory again. Storage can disappear while packing is under way, after the check at the start has passed, and then the same null dereference would return. I hand it the archive file and show `logFile.getParent()`. Since `logFile` is built directly on `cacheDir`, that is the same text the dialog shows today when storage is present, and it cannot be null because the parent is always set by then. The method reference becomes a lambda so that the file can travel along with the `Throwable`.

A test should pin down four situations, each on the tenth call, since earlier ones return at the counter. A null cache directory gives the storage toast, with no loading dialog and no exception. Empty log and recording folders give "无日志文件", while an empty log folder with one recording still packs. A packer that writes some bytes and then returns false, or throws, leaves no file at the archive path. A directory that turns null during packing, with the packer throwing, still yields a failure dialog with the folder path in it.

Nothing changes for the screens that open this one through `MineActivity.start(this)`; the work stays within private methods. The comments that describe the stopping conditions, the failure handler and the subscription have to follow the new behaviour, as does the summary at the top, or they would describe checks that are narrower than the real ones.

@@ -3,9 +3,11 @@
  * while four other buttons only show a toast. The static getters build each web address from its
  * constant by keeping everything through the language parameter and appending zh or en from the
  * device locale. sendLogs counts its calls and, once the count reaches ten, zips the log folder
- * together with a recordCache folder when present into the external cache directory. zipLogs packs
- * and reports a Boolean, onLogZipped shares the archive through a chooser and onLogZipFailed
- * reports errors; the loading dialog shown before zipping is closed by whichever handler runs.
+ * together with a recordCache folder when present into the external cache directory. Without that
+ * directory, or without a single file to pack, it stops with a toast instead. zipLogs packs,
+ * removes the archive of a failed run and reports a Boolean, onLogZipped shares the archive through
+ * a chooser and onLogZipFailed reports errors; the loading dialog shown before zipping is closed by
+ * whichever handler runs.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
@@ -195,13 +197,22 @@
     /**
      * Runs the zip and hands its Boolean to callback; the cache folder is passed only when it
      * exists, otherwise FileUtils.zip gets null for it. An exception from zipping is thrown out of
-     * this method and never reaches callback.
+     * this method and never reaches callback. Whatever a failed run has written to logFile is
+     * deleted, so no unfinished archive stays behind.
      */
     private void zipLogs(File logFile, File logRootDir, File logCacheDir, m0_2<Boolean> callback)
         throws Exception {
         log("sendLog start zip logs");
-        boolean ret = FileUtils.zip(
-            logFile, logRootDir, logCacheDir.exists() ? logCacheDir : null);
+        boolean ret = false;
+        try {
+            ret = FileUtils.zip(
+                logFile, logRootDir, logCacheDir.exists() ? logCacheDir : null);
+        } finally {
+            // ret is still false here both after a false result and after an exception.
+            if (!ret && logFile.exists() && !logFile.delete()) {
+                log("sendLog unfinished zip not deleted");
+            }
+        }
         log("sendLog zip ret=" + ret);
         callback.onSuccess(ret);
     }
@@ -244,15 +255,16 @@
     }
 
     /**
-     * Logs the cause, closes the dialog, then shows the external cache path, the folder the
-     * archive was to be written to.
-     */
-    private void onLogZipFailed(Throwable e) throws Exception {
+     * Logs the cause, closes the dialog, then shows the folder the archive was to be written to.
+     * The folder is taken from logFile, since the external cache directory may have become
+     * unavailable while zipping.
+     */
+    private void onLogZipFailed(File logFile, Throwable e) throws Exception {
         log("sendLog error: " + Logger2.getCause(e));
         LoadingDialog.dismiss(this);
         ToastUtils.show(MApp.get(), "日志打包异常");
         new AlertDialog.Builder(this)
-            .setMessage(MApp.get().getExternalCacheDir().getPath())
+            .setMessage(logFile.getParent())
             .setPositiveButton(R.string.common_confirm,
                 (di, w) -> di.dismiss())
             .show();
@@ -261,6 +273,26 @@
     private void sendClearRecordsBroadcast() {
         sendBroadcast(new Intent(
             "link.zhidou.appdata.ACTION_CLEAR_RECORDS"));
+    }
+
+    /**
+     * Tells whether path is a regular file or a folder with at least one regular file at any depth.
+     * A path that is missing or cannot be listed counts as having none.
+     */
+    private static boolean containsFile(File path) {
+        if (path.isFile()) {
+            return true;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Every tenth call zips the log directory and offers it for sharing
@@ -272,10 +304,21 @@
         logClickCount = 0;
         log("sendLog");
 
+        // getExternalCacheDir gives null while the shared storage is unavailable. This is checked
+        // before the log folder, which would look missing too if it sits on the same storage.
+        File cacheDir = MApp.get().getExternalCacheDir();
+        if (cacheDir == null) {
+            log("sendLog no external cache dir");
+            ToastUtils.show(MApp.get(), "外部存储不可用");
+            return;
+        }
+
         File logDir = Logger2.getLogFileDir(MApp.get());
-        File logCacheDir = new File(MApp.get().getExternalCacheDir(), "recordCache");
-        // A missing path or one that is not a folder ends the run with a toast.
-        if (!logDir.exists() || !logDir.isDirectory()) {
+        File logCacheDir = new File(cacheDir, "recordCache");
+        // A missing path, one that is not a folder, or no file in either folder ends the run with
+        // a toast. Cached recordings alone are still worth packing.
+        if (!logDir.exists() || !logDir.isDirectory()
+            || !(containsFile(logDir) || containsFile(logCacheDir))) {
             log("sendLog no log");
             // show no log
             ToastUtils.show(MApp.get(), "无日志文件");
@@ -286,19 +329,19 @@
         // same file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
         String dateStamp = sdf.format(new Date());
-        File logFile = new File(MApp.get().getExternalCacheDir(), "log_" + dateStamp + ".zip");
+        File logFile = new File(cacheDir, "log_" + dateStamp + ".zip");
 
         // Shown before the work starts; onLogZipped and onLogZipFailed each dismiss it.
         LoadingDialog.show(this, "", false);
 
         // The first lambda produces the result through zipLogs; the last two pass a Boolean result
-        // to onLogZipped, together with the archive file, and a Throwable to onLogZipFailed.
+        // to onLogZipped and a Throwable to onLogZipFailed, each together with the archive file.
         addDisposable(k0_2
             .<Boolean>A(callback -> zipLogs(logFile, logDir, logCacheDir, callback))
             .Z0(yc.b.c())
             .E0(xb.a.c())
             .X0(data -> onLogZipped(logFile, data),
-                this::onLogZipFailed));
+                e -> onLogZipFailed(logFile, e)));
     }
 
     public static void start(Context context) {
